The signal chart shows strength only as bar height against three grid lines, so exact values have to be guessed, and every satellite above 40 dB looks the same because its bar is held at that height. Show each satellite's strength as a whole dB number above its bar. The numbers must stay legible: satellites without signal should no longer use up width, bars and numbers should keep clear of the dB labels on the right, and neighbouring numbers must not touch. When the chart is too crowded for readable numbers, show the bars alone.

The chart turns signal strength into height and nothing else. A bar is snr times the height of bounds divided by 50 as long as snr is at most 40, and 80% of that height for anything stronger. The only aids for reading it are grid lines at 20%, 60% and 80% of the height, labelled 40, 20 and 10 dB. Between 20 and 40 dB, where a lot of useful signals probably fall, there is no reference at all.

The ceiling makes this worse at the strong end. Take bounds 500 high: a satellite at 40 dB gets a bar of 400, and one at 45 dB gets 400 as well, with both tops on the 40 dB line at 100. Nothing on screen tells them apart. With the number written above, the bars stay identical but read 40 and 45. Raising the ceiling would be the other way to separate them, but it changes the scale and pushes bars towards the legend at the top, so I leave the heights alone and let the digits carry the difference.

Writing a number over each bar only works if there is room for it, and the present layout wastes room. The count that divides the width includes every satellite in the list, while those with an snr of zero get no bar. Take a view 500 wide, so that unit is 10 and bounds is 480 wide, with 24 satellites of which 12 have signal. Today the bars are 15 wide with gaps of 5, the twelve of them end around 235, and the right half of the chart is empty.

Counting only satellites with a nonzero snr fixes that. The condition has to be the same one that decides whether a bar is drawn, otherwise the division and the drawing disagree. I keep the two passes over the list, one to count and one to draw. If the list changes between them a frame can be laid out for one bar too few or too many, but that is already possible with the separate counting pass, and the next redraw corrects it.

The width itself also needs attention. The grid lines stop at 80% of the width to leave room for the dB labels, but the bars are spread over all of bounds. With the same view and 12 satellites that all have signal, bars are 30 wide with gaps of 10, so the last one runs from 440 to 470. The "40 dB" label ends at 460, so a strong bar there already sits behind it, and a number above that bar would land right on the label text.

So I give bars and grid lines one common extent, chartWidth, set to 80% of the width of bounds when the size changes. In the example it is 384, which gives 12 satellites with signal bars of 24 and gaps of 8, and the last bar spans 352 to 376. In the case of 24 listed and 12 with signal, bars go from 15 to 24 wide despite the narrower area. The cost is that a list where everything has signal gets bars a fifth narrower than now, which I accept because it is what keeps the label strip free.

The grid lines do not move. Their right end is currently bounds.right minus 20% of the width, and since bounds starts at zero that is the same position as chartWidth. Using the shared value there means the two extents cannot drift apart later.

The cap on wide bars keeps its rule of 4 units with a one-unit gap, but it starts to apply at a different count. With unit 10, six satellites with signal give 48 before the cap and 40 after it. Seven give a little over 41, also capped, and seven bars at a step of 50 finish at 340, inside 384. At eight the width is 36 and the cap no longer matters, so capped bars never overrun the chart.

The text size has to follow the crowding. I measure a two-digit string at the size of the dB labels, 1.5 units, and compare it with one bar plus its gap less a quarter of a unit. If it is too wide, the size shrinks in proportion. Because each number is centred on its bar and the centres are one bar plus one gap apart, a two-digit number that fits this room leaves at least about that quarter unit to its neighbour. It also cannot reach the next bar, so drawing each number right after its own bar is safe.

Shrinking without a floor would end in unreadable specks, so below one unit the numbers are left out for the whole chart. Assuming digits a little over half as wide as the text size, 24 satellites with signal in the example view leave a room of 13.5 and a size of roughly 12, which is drawn. With 36 the room is about 8.2 and the size would be near 7, under the floor of 10, so only bars appear. Deciding once per frame is better than per bar, since a chart with some numbers missing would look like missing data.

The size is computed and checked before it goes to the paint. With an extremely long list the room can come out negative, and I would rather not depend on what Paint does with a negative text size. A count of zero is harmless too: the division gives infinity, the cap turns it into 4 units, and the loop draws nothing.

For the digits I use Math.round on the float, so 23.6 reads 24 and 40.4 reads 40. A satellite at 0.3 still has a bar, a very low one, and reads 0, which is honest enough for a whole number. Math.round also returns zero for NaN, where Kotlin's roundToInt throws, and a drawing method is a bad place to start throwing over an odd reading.

The numbers get their own paint because they are centred while textPaint is set to align left, and because their size varies. The label colours have an alpha of 0x50, which suits background captions but is weak for the data itself, so the values use 0xb0 over the same white or black depending on dark. The label size becomes a stored value so that the ceiling for the numbers and the labels themselves stay equal. The view is reached through the generated binding as barView, and its constructor and setSatellites keep their form, so that side needs nothing.

One limit remains: in a very flat view, the space between the legend at 10% of the height and a number above the 40 dB line at 20% gets thin, and the two could meet where a legend caption reaches into the chart. That deserves a look on a short layout. A test that records canvas calls should pin down that zero-snr satellites leave bar widths unchanged, that 40 and 45 dB give equal bars with different texts, that no bar passes 80% of the width, and that a crowded list yields bars without numbers.

@@ -3,7 +3,9 @@
  * sets a unit of one fiftieth of the width and an inner bounds rectangle, and onDraw shifts the
  * origin one unit in, so bounds keeps a one-unit margin on every side. Grid lines, bars and labels
  * are drawn in that order and share fillPaint; setSatellites replaces the list and schedules a
- * redraw.
+ * redraw. Each bar has its strength in whole dB written above it, unless there are too many bars
+ * for legible text. Grid lines and bars stay within chartWidth, which leaves the right fifth of
+ * bounds to the dB labels.
  */
 package com.mellaren.gpswidget.sig
 
@@ -24,19 +26,23 @@
 class BarView(activityContext: Context, attrs: AttributeSet) : View(activityContext, attrs) {
     private var unit = 0f
     /**
-     * True only for UI_MODE_NIGHT_YES; it picks nothing but the label text colour.
+     * True only for UI_MODE_NIGHT_YES; it picks nothing but the text colours of the labels and of
+     * the values above the bars.
      */
     private val dark: Boolean
     private val bounds = RectF()
     private val barRect = RectF()
     private val fillPaint = Paint()
     private val textPaint = Paint()
+    private val valuePaint = Paint()
     private val textBounds = Rect()
     private var cursorX = 0f
     private var count = 0
     private var barWidth = 0f
     private var barHeight = 0f
     private var barGap = 0f
+    private var chartWidth = 0f
+    private var labelSize = 0f
     private var satellites: CopyOnWriteArrayList<Satellite>? = null
 
     init {
@@ -48,6 +54,13 @@
                 else -> false
             }
         }
+        valuePaint.isAntiAlias = true
+        valuePaint.textAlign = Paint.Align.CENTER
+        // The values are the data itself, so they are more opaque than the labels.
+        valuePaint.color = when (dark) {
+            true -> 0xb0ffffff.toInt()
+            else -> 0xb0000000.toInt()
+        }
     }
 
     fun setSatellites(satellites: CopyOnWriteArrayList<Satellite>?) {
@@ -68,41 +81,41 @@
         // Float division is used, so widths under 50 still give a nonzero unit.
         unit = w.toFloat() / 50
         bounds.set(0f, 0f, w.toFloat() - 2 * unit, h.toFloat() - 2 * unit)
+        // The remaining 20% on the right belongs to the dB labels.
+        chartWidth = bounds.width() * 0.8f
+        labelSize = 1.5f * unit
         super.onSizeChanged(w, h, oldw, oldh)
     }
 
     /**
      * The lines sit at 20%, 60% and 80% of the height, where the tops of 40, 20 and 10 dB bars
-     * fall. They stop at 80% of the width to leave room for the dB labels.
+     * fall. Like the bars they stop at chartWidth to leave room for the dB labels.
      */
     private fun drawGridLines(canvas: Canvas) {
         fillPaint.style = Paint.Style.STROKE
         fillPaint.strokeWidth = 0f
         fillPaint.color = 0x80888888.toInt()
-        canvas.drawLine(bounds.left, bounds.height() * 0.2f,
-                bounds.right - bounds.width() * 0.2f, bounds.height() * 0.2f, fillPaint)
-        canvas.drawLine(bounds.left, bounds.height() * 0.6f,
-                bounds.right - bounds.width() * 0.2f, bounds.height() * 0.6f, fillPaint)
-        canvas.drawLine(bounds.left, bounds.height() * 0.8f,
-                bounds.right - bounds.width() * 0.2f, bounds.height() * 0.8f, fillPaint)
+        canvas.drawLine(bounds.left, bounds.height() * 0.2f, chartWidth, bounds.height() * 0.2f, fillPaint)
+        canvas.drawLine(bounds.left, bounds.height() * 0.6f, chartWidth, bounds.height() * 0.6f, fillPaint)
+        canvas.drawLine(bounds.left, bounds.height() * 0.8f, chartWidth, bounds.height() * 0.8f, fillPaint)
     }
 
     private fun drawBars(canvas: Canvas) {
         val tempSatellites = satellites ?: return
-        count = 0
-        tempSatellites.forEach { count++ }
-        // The width is split among all satellites, counted before zero-SNR ones are skipped, so
-        // 75% goes to bars and 25% to gaps when every bar shows. With bounds 480 wide and 12
-        // satellites, bars are 30 and gaps 10. An empty list divides floats by zero without
-        // throwing and draws nothing.
-        barWidth = bounds.width() * 0.75f / count
-        barGap = (bounds.width() * 0.25f) / count
+        // Zero-SNR satellites get no bar below, so they are not counted and take no room.
+        count = tempSatellites.count { it.snr != 0f }
+        // chartWidth is split among the drawn bars, 75% to bars and 25% to gaps. With bounds 480
+        // wide, chartWidth is 384, and 12 satellites with signal get bars of 24 and gaps of 8. A
+        // count of zero divides floats by zero without throwing and draws nothing.
+        barWidth = chartWidth * 0.75f / count
+        barGap = chartWidth * 0.25f / count
         // Few satellites would give wide bars, so the width is capped at 4 units with a one-unit
-        // gap; at unit 10 with 6 satellites, 60 becomes 40.
+        // gap; at unit 10 with 6 satellites, 48 becomes 40.
         if (barWidth > 4 * unit) {
             barWidth = 4 * unit
             barGap = unit
         }
+        val showValues = fitValueText()
         fillPaint.style = Paint.Style.FILL
         cursorX = 0f
         tempSatellites.forEach {
@@ -114,13 +127,17 @@
                     else -> 0xffaeaeae.toInt()
                 }
                 // Height is snr/50 of the bounds, so 40 dB reaches the 20% line, 20 dB the 60%
-                // line and 10 dB the 80% line. Anything above 40 is held at 80% of the height.
+                // line and 10 dB the 80% line. Anything above 40 is held at 80% of the height, and
+                // only the value above the bar tells such satellites apart.
                 barHeight = when {
                     it.snr <= 40f -> it.snr * bounds.height() / 50
                     else -> bounds.height() * 0.8f
                 }
                 barRect.set(cursorX, bounds.height() - barHeight, cursorX + barWidth, bounds.height())
                 canvas.drawRect(barRect, fillPaint)
+                if (showValues) {
+                    drawValue(canvas, it.snr)
+                }
                 // The cursor advances only for drawn bars, so bars pack to the left with no holes
                 // for skipped satellites.
                 cursorX += barWidth + barGap
@@ -128,9 +145,39 @@
         }
     }
 
+    /**
+     * Sets the largest text size, at most that of the labels, at which a two-digit value fits over
+     * one bar and its gap with a quarter unit to spare. Returns false when that size would be
+     * under one unit, which is too small to read; the chart then shows bars only.
+     */
+    private fun fitValueText(): Boolean {
+        val room = barWidth + barGap - unit / 4
+        valuePaint.textSize = labelSize
+        val needed = valuePaint.measureText("00")
+        val size = when {
+            needed > room -> labelSize * room / needed
+            else -> labelSize
+        }
+        // Checked before it is set, because room is negative for extremely long lists.
+        if (size < unit) {
+            return false
+        }
+        valuePaint.textSize = size
+        return true
+    }
+
+    /**
+     * Writes the strength in whole dB, centred half a unit above the bar held in barRect.
+     */
+    private fun drawValue(canvas: Canvas, snr: Float) {
+        // Math.round gives 0 for NaN, where roundToInt would throw.
+        val text = Math.round(snr).toString()
+        canvas.drawText(text, barRect.centerX(), barRect.top - unit / 2, valuePaint)
+    }
+
     private fun drawLabels(canvas: Canvas) {
         textPaint.textAlign = Paint.Align.LEFT
-        textPaint.textSize = 1.5f * unit
+        textPaint.textSize = labelSize
         textPaint.color = when (dark) {
             true -> 0x50ffffff
             else -> 0x50000000
@@ -151,7 +198,7 @@
         canvas.drawCircle(bounds.width() - 3 * unit, bounds.height() * 0.1f - unit / 2, unit / 2, fillPaint)
 
         // The dB labels end 2 units from the right, and their baselines sit on the matching grid
-        // lines.
+        // lines. Bars and their values stop at chartWidth, so the labels stand clear of them.
         text = "40 dB"
         textPaint.getTextBounds(text, 0, text.length, textBounds)
         canvas.drawText(text, bounds.width() - textBounds.width() - 2 * unit, bounds.height() * 0.2f, textPaint)
